The info screen test switches from the second category to the first, but after the switch it only counts articles. It would still pass if the highlighted tab, the category name or the title given to the article detail stayed on the category the screen opened with. Tab switching should be covered in its own right: selection, name and detail title follow the chosen tab, loading more leaves the articles already listed where they are, and going back brings the second category back. Every existing check should remain, and a failure should show whether opening or switching broke.

The test opens the screen on tab index 1, checks that `tabAdapter.selectedPosition` is 1 and the category name is "科研", and taps an article whose detail intent carries "科研" and "R02". It then taps tab row 0, and from there on it looks only at the size of the first fragment's list: 10, then 12 after a load-more. Nothing about the activity itself is checked again once the tab has changed.

That leaves a real hole. Suppose the activity worked out its category name once, from the incoming `categoryId`, and never updated it. `getCategoryName()` would return "科研" on the first tab as well, and an article opened there would carry the wrong title. Under the present lines that run passes, because the first list still reaches 10 and then 12. With the new checks the name read after the switch is "科研", and `assertNotEquals` fails at once. A highlight stuck at position 1 passes today too; the new wait needs both the pager item and `selectedPosition` to be 0, so it never completes.

The list sizes have a similar weakness. A load-more that puts its 2 articles in front of the first 10 still gives 12, so today it passes. I take the article at index 9 before loading more and expect the same object there afterwards. With the 2 articles prepended, index 9 would hold what used to be at index 7 and the check fails; with them appended it holds. This relies on the adapter keeping its item objects when a page is added, which is probably so for a list that grows in place, but it is the one assumption I would confirm by running the test.

I could put all of this at the end of the existing method, but that method already covers opening, row contents and the detail intent, and a failure while opening would hide everything about switching. I prefer two tests over one shared opening step. The lines that sign in, build the activity and wait for three pages become a private helper that returns the activity, so both tests start from the same settled state and the wait exists only once. Each test builds its own activity, so the switching test does not depend on an article having been tapped first.

For the first category I do not write its name as a literal. The test only knows for certain that the name must exist and must differ from "科研", so I read it from the activity, check those two things, and then require the detail intent's title to equal it. Likewise I do not claim which article id comes first there; I only require that it is not "R02", the id the second category opens with. The null check matters, because a null name would otherwise satisfy the inequality, and a null title would then match it.

Going back needs care with timing. The fragment for the second category may or may not reload when its page is shown again, and I have not settled which. So I first wait for the pager and the highlight to be at 1, check that the name is "科研" again, and then wait for the list to hold 2 articles instead of asserting it immediately. That accepts either behaviour and still rejects a list that ends up empty or doubled. Before the first switch the test also waits for those 2 articles, so the return is compared with a list that had really loaded.

No existing check goes away: the selected position, the name, the row and detail checks stay in the opening test, and the waits for 10 and 12 move to the switching test along with the failed load-more attempt. The opening test's name loses its mention of paging, since it no longer pages, and the header comment has to describe two tests. The only new imports are two more JUnit assertions.

@@ -2,12 +2,16 @@
  * Opens the info screen with categoryId "2" and checks that it builds three category tabs and
  * selects the second. That tab's fragment lists articles with a title, date, source and cover
  * image. A tapped row starts InfoDetailActivity with the category name as title and the article
- * id. Switching to the first tab then loads a 10-item page, and a load-more adds 2.
+ * id. A second test switches to the first tab: the selected tab, the category name and the title
+ * given to InfoDetailActivity follow, a 10-item page loads, and a load-more adds 2 after it.
+ * Going back to the second tab brings back its name and its articles.
  */
 package com.selvador.equilibrium.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -27,14 +31,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest extends WithBackend {
 
-    @Test
-    public void categoryTabsListArticlesPageByPageAndATapOpensTheDetail() {
+    /** Signs in and opens the screen on categoryId "2", with its three tabs in place. */
+    private InfoActivity openOnSecondCategory() {
         signIn("zhanglaoshi", "Teach@2024", "U1001");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), InfoActivity.class).putExtra("categoryId", "2");
         InfoActivity activity = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
         // categoryId "2" lands on tab index 1, so the test waits for both the three pages and the
         // pager's current item.
         await(() -> activity.pagerAdapter.getCount() == 3 && activity.viewPager.getCurrentItem() == 1);
+        return activity;
+    }
+
+    @Test
+    public void categoryTabsListArticlesAndATapOpensTheDetail() {
+        InfoActivity activity = openOnSecondCategory();
         assertEquals(1, activity.tabAdapter.selectedPosition);
         assertEquals("科研", activity.getCategoryName());
 
@@ -54,12 +64,39 @@
         assertEquals("科研", detail.getStringExtra("title"));
         assertEquals("R02", detail.getStringExtra("id"));
         assertEquals(InfoDetailActivity.INFO_DETAIL, detail.getStringExtra("path"));
+    }
+
+    @Test
+    public void switchingTabsMovesTheSelectionTheNameAndTheArticles() {
+        InfoActivity activity = openOnSecondCategory();
+        InfoTabFragment research = activity.pagerAdapter.getItem(1);
+        await(() -> research.adapter != null && research.adapter.getData().size() == 2);
 
         // Tapping tab row 0 switches the pager to the first category's fragment.
         row(activity.tabRecyclerView, 0).performClick();
+        await(() -> activity.viewPager.getCurrentItem() == 0 && activity.tabAdapter.selectedPosition == 0);
+        String newsName = activity.getCategoryName();
+        assertNotNull(newsName);
+        assertNotEquals("科研", newsName);
         InfoTabFragment news = activity.pagerAdapter.getItem(0);
         await(() -> news.adapter != null && news.adapter.getData().size() == 10);
+
+        // The detail gets the name of the tab now shown, not of the one the screen opened on.
+        row(news.recyclerView, 0).performClick();
+        Intent detail = nextStarted(activity);
+        assertEquals(InfoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(newsName, detail.getStringExtra("title"));
+        assertNotEquals("R02", detail.getStringExtra("id"));
+
+        // The second page goes after the first, so the tenth article keeps its place.
+        Object tenth = news.adapter.getData().get(9);
         loadMoreAfterAFailedTry(news.refreshLayout);
         await(() -> news.adapter.getData().size() == 12);
+        assertSame(tenth, news.adapter.getData().get(9));
+
+        row(activity.tabRecyclerView, 1).performClick();
+        await(() -> activity.viewPager.getCurrentItem() == 1 && activity.tabAdapter.selectedPosition == 1);
+        assertEquals("科研", activity.getCategoryName());
+        await(() -> research.adapter.getData().size() == 2);
     }
 }
